The input dialog has no way to limit how much the user may type. A caller asking for a six-digit code or a short nickname gets a field that accepts any length, so every length check has to happen in JS after submit, and the user only learns about it afterwards. I want the JSON passed to initDialog to accept a `maxLength` key. A positive value caps the characters the field accepts, including any preset content. Because the same dialog is reused across calls, a later call that gives no limit must not inherit the previous one.

Today initDialog reads width, height, inputType, title, subTitle, content, placeholder, align, cancel and submit from the JSON, and no other key touches the EditText. The field therefore accepts as many characters as the keyboard delivers. Whatever the layout may declare about length is all there is, and no per-call value can change it. The submit listener sends content.getText().toString() as it stands at tap time, so any over-long value goes straight to JS.

The natural tool is an InputFilter.LengthFilter on the EditText. It stops typing and pasting at the cap. The field's own setText also runs the text through its filters, so a preset content longer than the cap is cut when initDialog sets it. That only helps if the filter is in place first. So I apply the limit right after the inputType handling, well before the content key is read.

The awkward part is reuse. The module keeps one EditDialog and calls initDialog, show and clearTxt on it again and again, so whatever one call sets stays on the view. Most keys here are written so that a missing value leaves the earlier state alone, and the header comment admits as much for title and subtitle. For a length cap that would be a trap. A code dialog with maxLength 6 followed by a free-text dialog would silently keep the six-character limit. So a missing key, or a value of 0 or less, removes any limit set by an earlier call. getIntValue already returns 0 for a missing key, as the width and height handling relies on, so one `maxLength > 0` test covers both cases.

Removing the limit must not also throw away filters the layout itself may declare, for example an android:maxLength or other filters in the XML. A bare setFilters with an empty array would do that. The constructor already has a pattern for this: it captures submit's layout-given params before any initDialog replaces them. I do the same with content.getFilters() and keep them in a field. A positive maxLength then installs those filters plus one LengthFilter, built with System.arraycopy into an array one longer. Any other value puts the captured array back. Appending rather than replacing means a stricter layout limit still wins, which seems right, because the layout author put it there deliberately.

setFilters does not re-check text already in the field. Text left over from an earlier call, or typed before a reused dialog was reconfigured and not cleared, could therefore exceed the new cap. When content.length() is above maxLength, I set the text to its first maxLength characters. The later setText(c) for a given content is filtered anyway, so the order works out both ways. The existing comment on content, that empty or missing content keeps the current text, stays true. The kept text may just have been shortened first.

Take an example. With {"maxLength": 6, "content": "1234567890", "inputType": "number"} the present code shows all ten digits and lets the user keep typing, and submit reports "1234567890". With the new handling the field shows "123456", the keyboard stops at six digits, and submit reports at most six characters. If a second call then passes {"title": "Name"} with no maxLength, the present code has nothing to undo. The new code restores the layout's filters, so the six-character cap does not leak into the name dialog. The "123456" still in the field stays unless JS calls clearTxt, as before.

Nothing else changes for existing callers. Without the key, the field ends up with exactly the filters the layout gave it, which is what it has today. The callback payload, button handling and keyboard toggling in show are untouched. The change needs a new import of android.text.InputFilter, a MAX_LENGTH key constant beside the others, the captured-filters field, and the capture in the constructor. I also add the new key to the header comment's list of what initDialog applies.

A test should pin down four things. A positive maxLength truncates a longer preset content and rejects extra input. A following call without the key lifts the cap. A zero or negative value behaves like a missing one. And text already in the field is cut when a smaller cap arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds an input dialog from a fixed layout. initDialog then applies one JSON object's size,
- * input type, texts, alignment and buttons, and binds the click listeners to that call's callback.
+ * input type, length limit, texts, alignment and buttons, and binds the click listeners to that
+ * call's callback.
  * The constructor finds the views and keeps submit's layout-given params, which initDialog
  * restores whenever a cancel button is shown. The overridden show toggles the soft keyboard 200 ms
  * after the window appears. A second initDialog replaces the listeners and the given texts, but
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,7 @@
     private static final String ALIGN = "align";
     private static final String CANCEL = "cancel";
     private static final String SUBMIT = "submit";
+    private static final String MAX_LENGTH = "maxLength";
 
     private TextView title;
     private TextView subTitle;
@@ -58,6 +61,8 @@
     private LinearLayout container;
     /** submit's place beside cancel, as the layout gives it */
     private ViewGroup.LayoutParams submitParams;
+    /** content's filters as the layout gives them, without any limit from initDialog */
+    private InputFilter[] layoutFilters;
 
     public EditDialog(Context context) {
         super(context, R.style.Dialog);
@@ -72,6 +77,7 @@
         container = findViewById(R.id.container);
         // Read before any initDialog replaces the params, so it holds the layout's own placement.
         submitParams = submit.getLayoutParams();
+        layoutFilters = content.getFilters();
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         content.requestFocus();
@@ -104,6 +110,22 @@
         }else if("text".equals(inputType)){
             content.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        int maxLength = param.getIntValue(MAX_LENGTH);
+        // A positive maxLength caps the characters the field accepts, on top of the layout's own
+        // filters. A missing key, 0 or less restores the layout's filters, so a limit from an
+        // earlier call does not carry over. Set before content so a preset text is cut too.
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            content.setFilters(filters);
+            // setFilters does not re-check text already in the field, so it is cut here.
+            if (content.length() > maxLength) {
+                content.setText(content.getText().subSequence(0, maxLength));
+            }
+        } else {
+            content.setFilters(layoutFilters);
+        }
         if (width == 0) {
             w = 400;
         } else {
